On the rainfall screen, the background downloads and the screen share state in a way that can show the wrong map or crash. A new list overwrites the stored file names before the spinner is refreshed, so a time picked in the meantime names a map from the other period or runs past the end. A list that fails to parse still replaces the names. A map finishing after the user switches period is still shown. A queued download can change kind when a button is pressed. Each download should fetch what was asked when it was started. Only results matching the current choice should appear.

The screen works with one worker entry point. cliked() starts a thread on the activity itself, and run() is synchronized, so the workers take turns. Each worker reads flag, rainType and raintime only when it finally gets the lock. It then either downloads the name list or downloads a picture. Both download methods write their results straight into activity fields before they post to the handler. xGETHTML sets fields from html.split("@"), and xGETPhoto sets bitmap. The handler then reads those fields on the UI thread.

This causes several concrete faults. The worst involves fields. Suppose the one-hour list is showing in the spinner and the user presses the 24-hour button. As soon as that worker finishes parsing, fields holds the 24-hour names. The spinner's adapter, however, is only rebuilt once the UI thread handles the message. If the spinner reports a selection in that window, onItemSelected does raintime = fields[pos]. The position belongs to the one-hour labels, but the name comes from the 24-hour list. The result is either a map for the wrong period or, when the new list is shorter, an index past its end.

A second fault comes from parse failures. When addArrayToSpinner throws, its own comment says the spinner is left as it was. But by then the worker has already replaced fields. From that point on, the spinner positions index a list they were not built from.

A third fault concerns what each thread downloads. Because a thread decides at lock time, a picture request queued behind a running download turns into a list request if a button sets flag to 1 in between. The user's selection is then silently lost, and the same list is fetched twice. In the other direction, a picture that is already downloading when the user switches period is still shown. The handler shows bitmap for every arg1 4 message without asking whether that map is still the one selected. Because bitmap is also written from the worker, tapping the image can compress a bitmap that a worker is replacing at that moment.

The shared cause is that workers publish results by writing fields the UI reads, and decide what to fetch too late. So I want two rules. First, a request's parameters are fixed when it is started, on the UI thread. Second, a result travels in the message and is copied into fields only on the UI thread, after the handler has decided it is still wanted.

For the first rule, cliked() will work out the URL from flag, rainType and raintime at the moment it is called. It hands that URL to an anonymous Runnable. The Runnable still synchronizes on rain.this, so downloads keep taking turns as before. Two small helpers, listUrl and photoUrl, build the URLs from the same strings run() uses today, so the addresses do not change. A flag of 2 with no raintime now starts nothing, where run() would have asked for a name ending in "null". An unknown period also starts nothing, which matches run()'s switch.

I keep run() as a public synchronized method, because the class still implements Runnable and something may rely on it. It keeps its old read-at-lock-time behaviour, routed through the same helpers. Its comment will say that cliked() no longer goes through it.

For the second rule, I add a small static holder, MapResult, carrying the fetched URL and either the names or the decoded picture. Both download methods put it in msg.obj through the four-argument obtainMessage. The arg1 codes 1, 4 and 5 and the period in arg2 stay exactly as they are. xGETHTML keeps the split names in a local instead of in fields. xGETPhoto keeps the decoded picture in a local instead of in bitmap.

The handler still accepts a list only when arg2 equals rainType. It now passes the carried names and period to a new addArrayToSpinner(String[], int). A picture is accepted only when flag is 2, raintime is set, and the result's URL equals photoUrl(raintime). Only then is it stored in bitmap and shown.

An alternative the code suggests is to tag every request with a counter and drop anything but the newest. I prefer comparing against the current choice. The raintime entries already carry the period prefix, rfmap or rfmap24hrs, so a URL match is exact. A match also stays correct when two requests legitimately ask for the same map.

addArrayToSpinner() keeps its public no-argument form and delegates with fields and rainType. The new overload parses every name into a fresh local list first. Only when all of them parse does it assign fields, refill spinnerList, build the adapter and set flag to 2. A parse failure therefore leaves fields, the spinner and flag all unchanged, which is what the existing comment already promised for the spinner and flag. The overload also sets raintime to null. Without that, a late picture named by the old list's current entry would still match until the spinner reports the new selection. Setting a new adapter makes the spinner report a selection, and that call restores raintime.

Here are two examples. Take a one-hour list on screen, spinner at position 3, with that picture still downloading when the 24-hour button is pressed. Today the picture is shown under a "Loading..." label for the other period. With the new handler, flag is 1 when the picture arrives, so it is dropped and bitmap keeps the previous map. Now take a 24-hour list whose body contains an entry that does not parse as HHmm after removing rfmap24hrs and c.png. Today fields holds those names while the spinner still shows the old labels. With the new code, sdf.parse throws before fields is touched, so the spinner and fields still agree.

Several comments become false and need mending. These are the file header and class comments on where data lives, the fields, raintime, flag and rainType descriptions, the cliked, run, xGETPhoto and xGETHTML comments, the button comment on why flag returns to 1, and the onItemSelected remark that pos indexes fields.

The image tap handler needs no code change. It reads bitmap on the UI thread, and bitmap is now only written there too.

What a caller would notice is limited. Stale pictures no longer appear. Spinner choices always name a map from the list on screen. A parse failure no longer disturbs the current list. The network-failure toast is unchanged, including for requests that have become stale.

A test should post a picture message whose URL differs from photoUrl(raintime) and check that bitmap and the image are unchanged. It should check that the same message with a matching URL while flag is 2 is shown. It should call addArrayToSpinner with one unparsable name and check that fields and flag are unchanged. Finally, it should call cliked() with flag 2, then set flag to 1 before the worker runs, and check that the worker still requests the picture URL.

@@ -2,8 +2,9 @@
  * Shows rainfall maps in two steps: a button picks the one-hour or 24-hour period, a worker thread
  * downloads that period's list of map file names, and the UI thread turns the names into readable
  * times in a spinner. Picking a time starts another worker, which downloads the matching map
- * picture; the handler then shows it in the image view. The flag field decides which of the two
- * downloads run() performs, and it becomes 2 only once a list has been parsed. Tapping the image
+ * picture; the handler then shows it in the image view, but only if it is still the selected
+ * time. The flag field decides which of the two downloads cliked() starts, and it becomes 2 only
+ * once a list has been parsed. Tapping the image
  * writes the current bitmap as a JPEG under external storage and then opens touchMain.
  */
 package com.cyletro;
@@ -49,8 +50,8 @@
 
 /**
  * Results pass from worker threads to the UI only through the handler, which carries a code in
- * arg1 and, for lists, the period in arg2; the data itself stays in fields such as fields and
- * bitmap.
+ * arg1, for lists the period in arg2, and the data itself in obj; fields such as fields and
+ * bitmap are written only on the UI thread, once the handler has accepted a result.
  */
 public class rain extends Activity implements Runnable{
         Context context;
@@ -68,8 +69,9 @@
 		int n;
 		ByteArrayBuffer buf;
 		/**
-		 * The '@'-separated pieces of the last fetched list, one map file name each; both the
-		 * spinner labels and the picture URL are built from it.
+		 * The '@'-separated pieces of the list the spinner shows, one map file name each; both the
+		 * spinner labels and the picture URL are built from it. It is replaced on the UI thread,
+		 * together with the spinner's adapter, so a spinner position always indexes it.
 		 */
 		String[] fields;
 		ImageView stimage;
@@ -84,8 +86,9 @@
         Bitmap bitmap = null;
         OutputStream outStream= null; 
         /**
-         * A whole entry of fields, file suffix included, which run() appends to the rainfall
-         * directory URL.
+         * A whole entry of fields, file suffix included, which photoUrl appends to the rainfall
+         * directory URL. It is null from the moment a new list is shown until the spinner reports
+         * a selection from that list.
          */
         String raintime;
         Spinner spinner;
@@ -94,16 +97,32 @@
         ArrayList<String> spinnerList;
         TextView t1;
         /**
-         * 1 makes run() fetch the name list and 2 makes it fetch the picture for raintime; the
-         * buttons reset it to 1, and addArrayToSpinner sets it to 2.
+         * 1 makes cliked() fetch the name list and 2 makes it fetch the picture for raintime; the
+         * buttons reset it to 1, and addArrayToSpinner sets it to 2. While it is 1 the handler
+         * shows no picture.
          */
         int flag = 1;
         /**
-         * Read on the worker thread in run() and on the UI thread in addArrayToSpinner(), so it
-         * picks both the list URL and the date format used to parse that list; the handler parses
-         * only a list fetched for it.
+         * Read on the UI thread in cliked(), to pick the list URL, and in the handler, which
+         * parses only a list fetched for it, using this period's date format.
          */
         int rainType = 1; //1=1hr, 2=24hr
+        
+        /**
+         * What a worker hands to the UI thread in msg.obj: the URL it fetched and either the
+         * parsed names of a list or the decoded picture. Workers write no field that the UI
+         * reads, so a result takes effect only once the handler has accepted it.
+         */
+        static class MapResult {
+        	final String url;
+        	final String[] names;
+        	final Bitmap picture;
+        	MapResult(String url, String[] names, Bitmap picture){
+        		this.url = url;
+        		this.names = names;
+        		this.picture = picture;
+        	}
+        }
         
         
         /** Called when the activity is first created. */
@@ -159,8 +178,9 @@
             		but1.setEnabled(false);
                 	but2.setEnabled(true);
             		t1.setText("Loading...");
-            		// Going back to 1 makes the worker fetch a fresh list instead of a picture
-            		// named by the other period's list.
+            		// Going back to 1 makes cliked() fetch a fresh list instead of a picture
+            		// named by the other period's list, and makes the handler drop any picture
+            		// that is still on its way.
             		flag = 1;
             		rainType = 1;
             		cliked();
@@ -178,41 +198,76 @@
             });
         }
         /**
-         * Each call starts a new thread and nothing stops older ones. The threads run run() one
-         * after another, so the last one started reads the latest choice.
+         * Each call starts a new thread and nothing stops older ones. What to fetch is decided
+         * here on the UI thread, from flag, rainType and raintime as they are at the call, and
+         * handed to the thread, so a later button press or selection can't change what an already
+         * started thread downloads. The threads still take turns on the activity's lock; with
+         * flag at 2 and no time selected yet, nothing is started.
          */
         public void cliked(){
-        	Thread workerT = new Thread(this);
+        	final String xURL;
+        	final boolean list;
+        	if (flag == 1){
+        		xURL = listUrl(rainType);
+        		list = true;
+        	} else if (flag == 2 && raintime != null){
+        		xURL = photoUrl(raintime);
+        		list = false;
+        	} else {
+        		return;
+        	}
+        	if (xURL == null) return; // a period without a list
+        	Thread workerT = new Thread(new Runnable(){
+        		public void run(){
+        			synchronized (rain.this){
+        				if (list){
+        					xGETHTML(xURL);
+        				} else {
+        					xGETPhoto(xURL);
+        				}
+        			}
+        		}
+        	});
             workerT.start();
         }
-        /**
-         * Synchronized on the activity, so overlapping workers take turns, and each one reads flag
+        /** The name list URL for a period, or null for a period that has none. */
+        String listUrl(int period){
+        	switch(period){
+        	case 1:
+        		return "http://pda.weather.gov.hk/locspc/android_data/rf_p1hrc.xml";
+        	case 2:
+        		return "http://pda.weather.gov.hk/locspc/android_data/rf_p24hrc.xml";
+        	}
+        	return null;
+        }
+        /** The picture URL for one entry of fields. */
+        String photoUrl(String name){
+        	return "http://www.hko.gov.hk/wxinfo/rainfall/" + name;
+        }
+        /**
+         * Kept for running the activity itself as a Runnable; cliked() no longer goes through
+         * it. Synchronized on the activity, so it takes turns with the workers, and it reads flag
          * and rainType when it gets the lock, not when it was started.
          */
         public synchronized void run() {
         	if (flag == 1){
-        		switch(rainType){
-            	case 1:
-            		xGETHTML("http://pda.weather.gov.hk/locspc/android_data/rf_p1hrc.xml");
-            		break;
-            	case 2:
-            		xGETHTML("http://pda.weather.gov.hk/locspc/android_data/rf_p24hrc.xml");
-            	}
+        		String xURL = listUrl(rainType);
+        		if (xURL != null) xGETHTML(xURL);
         	} else if (flag == 2){
-        		xGETPhoto("http://www.hko.gov.hk/wxinfo/rainfall/" + raintime);
+        		xGETPhoto(photoUrl(raintime));
         	}
 	    }
         /**
-         * The picture is decoded into the shared bitmap field before arg1 4 is sent, so the
-         * handler reads a finished bitmap; bmOptions is never assigned, so decoding uses the
-         * default options.
+         * The picture is decoded into a local and sent with arg1 4 in msg.obj, tagged with its
+         * URL; the handler stores it in bitmap only if it is still the selected map. bmOptions is
+         * never assigned, so decoding uses the default options.
          */
         public void xGETPhoto(String xURL){
 	        try {
 	        	nowphoto = (InputStream) new URL(xURL).getContent();
-	        	bitmap = BitmapFactory.decodeStream(nowphoto, null, bmOptions);
+	        	Bitmap picture = BitmapFactory.decodeStream(nowphoto, null, bmOptions);
 	        	nowphoto.close();
-	        	msg = handler.obtainMessage(1,4,0);
+	        	msg = handler.obtainMessage(1,4,0,new MapResult(xURL, null, picture));
 	        	handler.sendMessage(msg);
 	        } catch (IOException e) {
 	        	msg = handler.obtainMessage(1,5,0);
@@ -220,8 +275,9 @@
 	        }
 	    }
         /**
-         * html and fields are set before arg1 1 is sent, so addArrayToSpinner on the UI thread
-         * sees the parsed names; a status other than 200, or an I/O error, sends arg1 5 instead.
+         * The parsed names are sent with arg1 1 in msg.obj, so addArrayToSpinner on the UI thread
+         * gets exactly the names of this list; a status other than 200, or an I/O error, sends
+         * arg1 5 instead.
          */
         public void xGETHTML(String xURL){
 	        try {
@@ -248,9 +304,12 @@
 		        	// The whole body is decoded as BIG5 before it is split; a body with no '@'
 		        	// gives a single entry.
 		        	html = new String(buf.toByteArray(), "BIG5");
-		        	fields = html.split("@");
+		        	// The names stay local to this thread; they reach fields only through the
+		        	// handler, once the list has been accepted and parsed on the UI thread.
+		        	String[] names = html.split("@");
 		        	// arg2 is the period the list was fetched for.
-		        	msg = handler.obtainMessage(1,1,xURL.endsWith("rf_p24hrc.xml") ? 2 : 1);
+		        	msg = handler.obtainMessage(1,1,xURL.endsWith("rf_p24hrc.xml") ? 2 : 1,
+		        			new MapResult(xURL, names, null));
 		        	handler.sendMessage(msg);
 	            } else {
 	            	msg = handler.obtainMessage(1,5,0);
@@ -275,9 +334,16 @@
             	// Messages are told apart by arg1; what is always 1. A list (arg1 1) for a period no
             	// longer chosen (arg2) is dropped; the chosen one's list follows.
             	if (mymsg.arg1 == 1 && mymsg.arg2 == rainType) {
-            		addArrayToSpinner();
+            		addArrayToSpinner(((MapResult) mymsg.obj).names, mymsg.arg2);
             	} else if (mymsg.arg1 == 4) {
-            		stimage.setImageBitmap(bitmap);
+            		MapResult result = (MapResult) mymsg.obj;
+            		// A picture is shown only while pictures are wanted and it is the map of the
+            		// time now selected; one that arrives after a button press or a newer
+            		// selection is dropped and bitmap keeps the map on screen.
+            		if (flag == 2 && raintime != null && result.url.equals(photoUrl(raintime))) {
+            			bitmap = result.picture;
+            			stimage.setImageBitmap(bitmap);
+            		}
             	} else if (mymsg.arg1 == 5) {
             		Toast.makeText(context,"No network connection!", Toast.LENGTH_SHORT).show();
             	}
@@ -285,15 +351,22 @@
         };
         
         /**
+         * Rebuilds the spinner from fields for the chosen period.
+         */
+        public void addArrayToSpinner(){
+        	addArrayToSpinner(fields, rainType);
+        }
+        /**
          * Each file name becomes a label by removing the period's prefix and the c.png suffix and
          * reformatting the digits: for 24 hours, rfmap24hrs2100c.png becomes 2100 and then 21:00;
-         * for one hour, the twelve digits yyyyMMddHHmm are shown as HH:mm dd/MM/yyyy.
-         */
-        public void addArrayToSpinner(){
+         * for one hour, the twelve digits yyyyMMddHHmm are shown as HH:mm dd/MM/yyyy. The names
+         * become fields only after all of them have parsed.
+         */
+        public void addArrayToSpinner(String[] names, int period){
         	try {
         		String replaceType = "";
         		SimpleDateFormat sdf = null, postFormatter = null;
-        		switch(rainType){
+        		switch(period){
         		case 1:
             		sdf=new SimpleDateFormat("yyyyMMddHHmm");
             		postFormatter = new SimpleDateFormat("HH:mm dd/MM/yyyy");
@@ -306,14 +379,20 @@
         			replaceType = "rfmap24hrs";
         			break;
         		}
+        		// Any entry that does not parse throws; the catch below logs it, fields and the
+        		// spinner are left as they were, and flag stays 1.
+        		ArrayList<String> labels = new ArrayList<String>();
+        		for (int s=0 ; s<names.length; s++){
+        			labels.add(postFormatter.format(sdf.parse(names[s].replace(replaceType, "").replace("c.png", ""))));
+                }
         		// The list is cleared and a new adapter is built on each call, so the spinner
         		// shows only the names from the most recent list, in the order of fields.
+        		fields = names;
         		spinnerList.clear();
-        		// Any entry that does not parse throws; the catch below logs it, the spinner is
-        		// left as it was, and flag stays 1.
-        		for (int s=0 ; s<fields.length; s++){
-        			spinnerList.add(postFormatter.format(sdf.parse(fields[s].replace(replaceType, "").replace("c.png", ""))));
-                }
+        		spinnerList.addAll(labels);
+        		// No time of the new list is chosen yet; until the spinner reports one, no
+        		// picture counts as the selected map.
+        		raintime = null;
                 adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerList);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
@@ -341,8 +420,8 @@
         public class MyOnItemSelectedListener implements OnItemSelectedListener {
             public void onItemSelected(AdapterView<?> parent,
                 View view, int pos, long id) {
-            	// pos indexes fields, which matches spinnerList order because both were filled
-            	// in the same loop.
+            	// pos indexes fields, which matches spinnerList order because both are replaced
+            	// together on the UI thread, only after the whole list has parsed.
             	raintime = fields[pos];
             	// Takes the same path as the buttons; with flag at 2, this run fetches the picture
             	// instead of the list.
